In group member search, the second line of a result row should explain why the member was found, and it does this poorly. When a member matches on both ID and phone number, only the ID appears and the phone match is lost. The highlight can also land on the label in front of the value, so searching for "D" can mark the "ID:" text itself. Show every matched field, ID first, with highlighting confined to the value. Leave out a field that has no value instead of printing "null", and hide the line when nothing remains.

The second line is chosen by an if / else-if chain. A non-blank getKeyBCID() shows the ID, a non-blank getKeyPhone() is only considered when the ID key is blank, and otherwise tvBcid is hidden. The header comment states that priority outright, so it is deliberate, but it throws information away. If both keys are set on a row, the member was presumably found through both fields, and the user sees only one of them.

The second weakness is in what gets handed to SearchKey.matcherSearchTitle. Both branches glue the label to the value first and search the combined string, which the comments also describe. The label is then as eligible for highlighting as the value. Take username "DL204" with ID key "D": the searched text is "ID:DL204", and its first "D" belongs to the label. Whether the matcher marks one occurrence or all of them is decided in SearchKey, but either way the label can be coloured although it has nothing to do with the match. With the value searched alone, the text passed in is "DL204", and the label is put in front afterwards as plain text. The row still reads "ID:DL204", and only the value can carry colour.

For the first weakness, take the same username, phone "5550204", and "204" as both keys. Today the line reads "ID:DL204" and the phone never appears. With two independent checks it reads "ID:DL204", two spaces, then the phone label and "5550204", with "204" eligible for highlighting in each value. A row with just one key set keeps the same wording it has now, because the separator only goes in when something already precedes it.

I want a SpannableStringBuilder to collect the pieces. Plain string concatenation would flatten the highlighted result and drop its colour, whereas append copies the spans of whatever spanned text it is given. The return value of matcherSearchTitle already goes straight into setText, so it is most likely a CharSequence and fits append too. One small helper, appendMatch, does the separator, label and highlighted value for both fields, so the two cannot drift apart. Stripping label-coloured spans after matching would be another route, but it depends on knowing which spans the matcher uses, and searching only the value avoids the question. A second text view for the phone would need a change to the row layout, which is more than this calls for.

Missing values need a decision. At present a null username or phone is joined into the label and shows up as the word "null", and that would look worse beside a valid ID. Passing a null value directly to the matcher could also fail, since for the second line it has so far always received a joined, non-null string. So the helper skips a blank value, and the line's visibility follows from whether anything was collected instead of from the keys. A row whose only matched field has no value therefore hides the line. I take both getters to return String, which is probably so but should be confirmed when compiling.

One consequence is worth accepting knowingly: a key that spans label and value, such as "ID:DL", no longer highlights anything, because the label is not part of the searched text. I think that is right, since the label is decoration. Two fields also make a longer line, so how tv_bcid wraps or truncates on a narrow screen still has to be checked. The header comment must change as well, because its priority rule stops being true.

A test should pin down the text and the span ranges for an ID key only, a phone key only, and both together, with ID first and a single separator. It should check that key "D" on "DL204" colours nothing before index 3, the length of "ID:". It should also cover a blank phone beside a valid ID, and a recycled view that goes from a visible line to no match and back, since both visibility states have to be set explicitly.

@@ -1,11 +1,13 @@
 /*
  * Fills the mention-style row for group member search. It shows an avatar from the target user's
- * photo id and a name highlighted against the keyword. A second line shows either the ID or the
- * phone number, highlighted against its own key. An ID key takes priority over a phone key, and
- * with neither key the second line is hidden.
+ * photo id and a name highlighted against the keyword. A second line shows every other field that
+ * matched: the ID when there is an ID key, then the phone number when there is a phone key. Each
+ * value is highlighted against its own key, and its label never is. With nothing to show, the
+ * second line is hidden.
  */
 package rendatro.cn.ui.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
         super(R.layout.item_at_layout, data);
     }
 
+    /**
+     * Appends one matched field to the second line, separated from any field before it. Only the
+     * value is searched for the key, so the label stays plain. A blank value adds nothing.
+     */
+    private void appendMatch(SpannableStringBuilder line, String label, String value, String key) {
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(label);
+        line.append(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), value, key));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
         RoundedImageView rivAvatar = helper.getView(R.id.riv_avatar);
@@ -46,17 +63,18 @@
         } else {
             tvName.setText(item.getTargetUserName());
         }
-        // The shown text carries the "ID:" prefix, so the key is searched for within the prefixed
-        // string rather than the bare username.
+        // The two keys are independent: a member found by both ID and phone shows both, ID first.
+        SpannableStringBuilder matchedFields = new SpannableStringBuilder();
         if (StringUtils.isNotBlank(item.getKeyBCID())) {
+            appendMatch(matchedFields, "ID:", item.getTargetUser().getUsername(), item.getKeyBCID());
+        }
+        if (StringUtils.isNotBlank(item.getKeyPhone())) {
+            appendMatch(matchedFields, mContext.getResources().getString(R.string.phone_number_plus),
+                    item.getTargetUser().getPhone(), item.getKeyPhone());
+        }
+        if (matchedFields.length() > 0) {
             tvBcid.setVisibility(View.VISIBLE);
-            tvBcid.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), "ID:" + item.getTargetUser().getUsername(), item.getKeyBCID()));
-        } else if (StringUtils.isNotBlank(item.getKeyPhone())) {
-            tvBcid.setVisibility(View.VISIBLE);
-            // The phone_number_plus string is prepended to the phone number before matching, so
-            // the highlight is found in the combined text.
-            tvBcid.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
-                    mContext.getResources().getString(R.string.phone_number_plus) + item.getTargetUser().getPhone(), item.getKeyPhone()));
+            tvBcid.setText(matchedFields);
         } else {
             tvBcid.setVisibility(View.GONE);
         }
